When the select-bank screen receives transaction data whose beneficiary already has one of the main banks, the screen ignores it. No bank counts as selected, and the user has to find and tap the same bank again before continuing. The screen should start with that bank selected and the continue button enabled. Tapping it then deselects it, as with any selected bank. Once the user has tapped a bank, their choice must survive the screen being initialised again, even if that tap was a deselection. Data without a recognisable main bank should leave a fresh screen as it is today.

Today `initialize` does one thing: it stores the `transactionData` it is given. The selection lives separately in `selectedBankIndex`, which starts as `NONE`, and `isBankSelected` only compares an index with that field. Nothing connects the two, so a beneficiary that already carries a bank has no influence on what the screen treats as selected. The need comes from that gap, not from a wrong calculation somewhere.

Take a beneficiary whose `bankCode` equals the code string of the bank at ordinal 2. After `initialize` under the present lines, `selectedBankIndex` is still -1, so `isBankSelected(2)` returns false. Under the new lines the lookup returns 2, the continue button is enabled, and `isBankSelected(2)` returns true. With a beneficiary whose code matches no main bank, the lookup gives -1. On a fresh presenter the view then receives no call about the button, and the index stays -1 as it does now.

I match on the code, not on the name or the icon. The name is a display text that could be reworded, and the icon is only a drawable reference, whereas the code is what identifies the bank. The stored value is produced from the view's string for `mainBank.code`, so comparing against `view.getString(it.code)` compares like with like. If two main banks shared a code, the first one would win; that is probably not the case, but a look at `MainBank` would settle it. An empty or missing code returns `NONE` before any comparison, so it can never match a bank by accident.

The simplest way to preselect would be to call `selectBankAtIndex` from `initialize`, but that method toggles. If `initialize` ran twice with the same data, the second run would deselect the bank that the first had selected. I therefore set the index and the button state directly in a private function, which gives the same result however often it runs. Repeating it also enables the button again, which helps if the view has been recreated in the meantime.

The next question is who wins when `initialize` runs again after the user has acted. Checking only whether `selectedBankIndex` is `NONE` would be too weak, because a deliberate deselection also leaves `NONE` behind, and the carried bank would come back against the user's wish. A flag, `hasUserChosen`, which `selectBankAtIndex` sets on every tap, covers both cases. From the first tap on, `initialize` only stores the data, exactly as it does today, and leaves the selection alone.

There is one case in the other direction. If the user has not tapped anything and a second `initialize` brings data without a main bank, a selection left over from the first data would be stale. The new function then stores `NONE` and disables the button. It returns early only when there is neither a carried bank nor a current selection, and that early return is what keeps the fresh screen free of extra view calls.

`openSelectAccountTypeFragment` needs no new logic. It reads `MainBank.values()[selectedBankIndex]`, and a preselected index is an ordinal into the same array, so continuing straight away works. Its comment should say that the bank may also come from `initialize`, and the file's header comment needs the same addition. The constructor and the public methods keep their signatures, so the module that constructs this presenter is not affected.

What does change for the caller is that `initialize` may now call the view, both for strings and for the continue button. The fragment therefore has to call it once its views exist, and before the bank list is first bound if the list is to show the selection without a refresh. That is probably already the order, but it still has to be checked in the fragment.

A test should use a mocked view that returns a distinct string for each bank code. It should pin down that a matching code selects the right ordinal and enables the button, and that a null beneficiary, an empty code and an unknown code leave a fresh presenter without any button call. It should also initialise twice with the same data and expect the bank to stay selected. Finally, it should tap the preselected bank, initialise again with the same data, and expect that bank to remain deselected.

@@ -3,7 +3,8 @@
  * on to the router. Picking a bank toggles a single stored index and switches the continue button
  * on or off through the view. Opening the account-type step copies the beneficiary with the chosen
  * bank's name, code and icon. initialize must run before either open method, because
- * transactionData is lateinit.
+ * transactionData is lateinit. It also preselects the main bank that the beneficiary already
+ * carries, as long as the user has not tapped a bank, so the view must be ready for calls by then.
  */
 package com.alritor.flex.ui.bank.transaction.selectbank
 
@@ -27,11 +28,19 @@
      */
     private var selectedBankIndex = NONE
 
+    /**
+     * Becomes true with the first tap on a bank, whether it selects or deselects. From then on
+     * initialize leaves the selection alone.
+     */
+    private var hasUserChosen = false
+
     override fun isBankSelected(index: Int): Boolean {
         return index == selectedBankIndex
     }
 
     override fun selectBankAtIndex(index: Int) {
+        hasUserChosen = true
+
         var _index = index
 
         // Selecting the already selected bank deselects it
@@ -53,8 +62,8 @@
     }
 
     override fun openSelectAccountTypeFragment() {
-        // Expects a bank to be selected, since the stored index is used directly as an ordinal
-        // into MainBank.values().
+        // Expects a bank to be selected, by the user or by initialize, since the stored index is
+        // used directly as an ordinal into MainBank.values().
         val mainBank = MainBank.values()[selectedBankIndex]
 
         // Expects initialize to have supplied a non-null beneficiary, because !! throws otherwise;
@@ -74,5 +83,39 @@
 
     override fun initialize(transactionData: TransactionData) {
         this.transactionData = transactionData
+
+        if(!hasUserChosen) {
+            preselectCarriedBank()
+        }
+    }
+
+    /**
+     * Selects the main bank that the beneficiary already carries. Unlike selectBankAtIndex this
+     * does not toggle, so running it again with the same data keeps the bank selected.
+     */
+    private fun preselectCarriedBank() {
+        val carriedBankIndex = findCarriedBankIndex()
+
+        // Nothing to select and nothing to clear, so the continue button keeps its state
+        if(carriedBankIndex == NONE && selectedBankIndex == NONE) {
+            return
+        }
+
+        view.enableContinueButton(enable = carriedBankIndex != NONE)
+        selectedBankIndex = carriedBankIndex
+    }
+
+    /**
+     * Returns the ordinal of the main bank whose code the beneficiary has, or NONE.
+     */
+    private fun findCarriedBankIndex(): Int {
+        val bankCode = transactionData.beneficiary?.bankCode
+
+        if(bankCode.isNullOrEmpty()) {
+            return NONE
+        }
+
+        // indexOfFirst returns -1 without a match, which is NONE
+        return MainBank.values().indexOfFirst { view.getString(it.code) == bankCode }
     }
 }
